A "see all" row should ask for more sub-comments at most once per second for a given thread. That breaks when the row is bound again to the thread it already shows. The text comes back, and a tap moments after the first one is accepted, so the same replies are requested twice. Please make the one-second limit hold across such a rebind. A row that moves on to a different thread must still respond to its first tap at once, and a tap a full second later must still work.

The one-second limit currently lives inside the click stream. bindData disposes the previous clickDisposable and builds a new chain from RxView.clicks(tvLoader), with throttleFirst(1L, TimeUnit.SECONDS) as one of its steps. An operator like that keeps its memory per subscription, so each call to bindData throws away the running window and starts with an open one. The comment above the chain promises that taps at 0 s and 0.4 s give one call, and that is only true if no bind happens between them.

The same method also calls switchVisibility(false) on every bind. After an accepted tap the loader replaces the text, which by itself keeps the user from tapping again. A rebind brings the text back, so at exactly the moment the throttle forgets its state, the row becomes tappable again. The two effects together let a quick second tap reach delegate.onLoadMoreSubComment for the same item.

Take a tap at 0 s, a rebind of the same item at 0.3 s and a tap at 0.4 s. Today the second tap is the first one the new throttleFirst sees, so the delegate is called twice. With the window kept in the holder, the first tap sets the next allowed moment to 1.0 s, the rebind leaves it alone, and the tap at 0.4 s is dropped. A tap at 1.2 s is accepted, as the comment says. If the rebind at 0.3 s brings a different item instead, the window is cleared and the tap at 0.4 s goes through, which matches what happens now.

The obvious alternative is to keep throttleFirst and skip resubscribing when the item is unchanged. That ties the limit to the life of the subscription again, and I would also have to work out whether the old one had already ended through the DESTROY filter. Keeping the loader visible across the rebind is tempting too, but the holder has no signal for a load that failed, so the row could stay stuck on the loader. A single timestamp avoids both problems and leaves the reset to text as it is.

Where the check sits in the chain matters. If it ran before Transformers.observeForUI(), which probably hops through the main looper, a tap could open a window and then be lost because a rebind disposes the subscription before delivery. The user would see the text, tap again and be ignored for up to a second. I put the check directly before subscribe, so only a click that actually reaches the delegate opens a window. Two taps queued close together are still handled, because the first one delivered closes the window for the second.

For the clock I want one that does not jump when the user changes the time, so SystemClock.elapsedRealtime() fits better than wall time. Storing the next allowed moment instead of the last click makes zero a natural value for "no window", with no special case. The comparison rejects only times strictly before that moment, so a tap exactly one second later is accepted.

Whether it is the same thread is decided by reference against the stored item. If the list supplies a fresh object for the same thread, the row treats it as new and behaves as it does today; whether that happens still has to be checked. The memory also belongs to one holder, so a thread handed to a different holder starts without a window there. Covering that would need state outside the row, which is more than this fix should take on. CommentListAdapter constructs the holder with a view and a delegate, and neither that nor the delegate method needs to change.

A test should control the clock and bind one item, tap, bind it again and tap 0.4 s after the first tap, expecting one delegate call. It should then tap at exactly 1 s and expect a second call. A separate case should bind another item inside the window and expect its first tap to arrive with that item. A plain double tap without any rebind is worth pinning down as well, since the operator that handles it now goes away.

@@ -5,6 +5,7 @@
  */
 package org.solvoto.app.rx.domain.comment.viewholders;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,11 @@
   private GwCommentItem item;
   private Disposable clickDisposable;
 
+  private static final long CLICK_WINDOW_MS = TimeUnit.SECONDS.toMillis(1L);
+  // Earliest elapsedRealtime at which the stored item accepts a click again; 0 means no window is
+  // running. It lives in the holder because every bind makes a new click subscription.
+  private long nextClickAt = 0L;
+
   //endregion
 
   //region Delegate
@@ -54,6 +60,10 @@
   public void bindData(Object data) throws Exception {
     if (data instanceof GwCommentItem) {
 
+      // Binding the same item again keeps its running click window. Another item starts without one.
+      if (item != data) {
+        nextClickAt = 0L;
+      }
       item = (GwCommentItem) data;
 
       switchVisibility(false);
@@ -66,14 +76,15 @@
       if (clickDisposable != null) {
         clickDisposable.dispose();
       }
-      // throttleFirst keeps only the first click in each one-second window: taps at 0 s and 0.4 s
-      // give one call, and a third tap at 1.2 s gives another. The subscription also ends when the
-      // fragment lifecycle emits DESTROY.
+      // acceptClick keeps only the first click in each one-second window: taps at 0 s and 0.4 s
+      // give one call, and a third tap at 1.2 s gives another, even if the same item is bound again
+      // in between. It comes last in the chain, so a click that a rebind drops before delivery
+      // starts no window. The subscription also ends when the fragment lifecycle emits DESTROY.
       clickDisposable = RxView.clicks(tvLoader)
-              .throttleFirst(1L, TimeUnit.SECONDS)
               .compose(Transformers.observeForUI())
               .takeUntil(lifecycle().filter(fragmentEvent ->
                       fragmentEvent == FragmentEvent.DESTROY))
+              .filter(v -> acceptClick())
               .subscribe(v -> {
                 switchVisibility(true);
                 delegate.onLoadMoreSubComment(item);
@@ -87,6 +98,19 @@
   private void switchVisibility(boolean showLoad) {
     loader.setVisibility(showLoad ? View.VISIBLE : View.GONE);
     tvLoader.setVisibility(showLoad ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether a click may go through now. An accepted click starts a new window, and a
+   * rejected one leaves the running window as it is.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now < nextClickAt) {
+      return false;
+    }
+    nextClickAt = now + CLICK_WINDOW_MS;
+    return true;
   }
 
   //region Delegate definition
